When downloadUrl finds no unpacked directory, the caller hears nothing. A URL without .zip in it ends in silence, and so does a zip URL whose directory is null or not on disk. A caller therefore cannot tell a lookup that is still running from one that has finished empty, so it has no moment at which to show a fallback. Let callers optionally be told, on the main thread, that nothing is available, and whether the cause is an unsupported URL or a missing directory. Existing two-argument calls must behave as they do now.

downloadUrl has one way to speak to its caller, the result callback, and it uses it only on success. The work runs in launch(Dispatchers.IO), and the function returns nothing the caller could inspect. A URL that fails the .zip check falls out of the if with no further action. A zip URL whose directory is null, or whose File does not exist, stops at the takeIf and let chain. From outside, both cases look the same as a lookup that has not finished yet.

The two silent cases mean different things to a caller. A URL without .zip in it will never produce a directory here, so asking again is pointless. A missing directory for a zip URL may only mean that the archive has not been unpacked yet, so a later call could succeed. I therefore want the report to carry a reason, and a small enum with UNSUPPORTED_URL and NOT_UNPACKED is enough. A bare "it failed" callback would leave the caller to repeat the .zip check itself to find out which case it has.

The simplest-looking alternative is to make result accept a nullable File, in the way loadNineBitmap already hands a nullable Bitmap to its callback. That would change the type existing callers receive, and it would call them in cases where they are not called today. A defaulted third parameter is also awkward. Placed last, it would capture the trailing lambda of a call such as downloadUrl(url) { ... }. Placed in the middle, it would capture a lambda passed inside the parentheses. A separate three-argument overload avoids both problems, and the two-argument form delegates to it with an empty onUnavailable.

Take "bubble/blue.png" as an input. Under the present lines neither endsWith nor contains matches, so the coroutine ends and result is never invoked. Under the new lines the else branch switches to Dispatchers.Main and calls onUnavailable with UNSUPPORTED_URL. Now take "bubble/blue.zip" when getUnZipFileDirectoryByUrl returns a File that is not on disk. Today takeIf turns it into null and nothing follows, whereas afterwards onUnavailable receives NOT_UNPACKED. If that directory does exist, result receives the same File on the main thread in both versions.

In the zip branch I compute the usable directory first and then make a single switch to Dispatchers.Main, where either result or onUnavailable is called. This keeps the exists() check on the IO dispatcher and makes it plain that the two callbacks exclude each other. A two-argument call that finds nothing now makes one extra hop to the main thread to run an empty lambda, which the caller does not notice. The .zip condition itself stays as it is, so "bubble/blue.zip?v=2" still counts as a zip URL through contains.

There is a limit I want to keep in view. If getUnZipFileDirectoryByUrl throws, neither callback runs, because the exception leaves the coroutine before the switch to the main thread. I leave that alone, since turning an unexpected exception into NOT_UNPACKED would hide it. Cancellation likewise ends without a report, which is probably right for a presenter whose view has gone away. The comments that describe the silent endings become false for the new overload, so they have to be reworded, and the header should mention the second callback.

Tests should pin down that exactly one callback fires for each completed three-argument lookup. The cases are a URL without .zip, a zip URL with a null directory, one with a File that does not exist, and one with a real directory. Each should check the reason or the File, and that the callback arrives on the main dispatcher. A further case should confirm that the two-argument form still calls result only for the existing directory. BubbleLayout calls loadNineBitmap on this presenter, and that call is not affected.

@@ -2,7 +2,8 @@
  * Resolves files for callers off the main thread: one method finds an already unpacked directory
  * for a zip URL, the other decodes an image file into a bitmap. Both run their file work in
  * launch(Dispatchers.IO) and switch to Dispatchers.Main before invoking the caller's callback, so
- * callbacks always run on the main thread.
+ * callbacks always run on the main thread. The directory lookup can also tell a caller that passes
+ * a second callback why no directory is available.
  */
 package com.vellara.app.view.bubble
 
@@ -19,23 +20,47 @@
 
 class BubbleLayoutPresenter : BasePresenter<Any>() {
 
+    enum class UnavailableReason {
+        // The URL does not contain .zip, so it never leads to a directory.
+        UNSUPPORTED_URL,
+
+        // The URL is a zip URL, but its unpacked directory is not on disk.
+        NOT_UNPACKED
+    }
+
     fun downloadUrl(fileUrl: String,  result: ((file: File) -> Unit)) {
+        downloadUrl(fileUrl, result, onUnavailable = {})
+    }
+
+    // Calls result with the unpacked directory, or onUnavailable when the lookup ends without one.
+    fun downloadUrl(
+        fileUrl: String,
+        result: ((file: File) -> Unit),
+        onUnavailable: ((reason: UnavailableReason) -> Unit)
+    ) {
         launch(Dispatchers.IO) {
             val fileManager = FileManager.getInstance()
-            // Only URLs containing .zip are handled; for any other URL the callback is never
-            // called.
+            // Only URLs containing .zip are handled; any other URL is reported as
+            // UNSUPPORTED_URL.
             if (fileUrl.endsWith(".zip") || fileUrl.contains(".zip")) {
                 LogUtil.logFormat("BubbleLayoutPresenter", "load fileUrl %s", fileUrl)
                 if (fileManager.errorList.contains(fileUrl)) {
                     fileManager.errorList.remove(fileUrl)
                 }
                 val unZipFileDirectory: File? = fileManager.getUnZipFileDirectoryByUrl(fileUrl)
-                // The callback fires only when a directory is returned and exists on disk; a null
-                // or missing directory ends without any callback.
-                unZipFileDirectory?.takeIf { it.exists() }?.let {
-                    withContext(Dispatchers.Main) {
-                        result(it)
+                // result fires only when a directory is returned and exists on disk; a null or
+                // missing directory is reported as NOT_UNPACKED.
+                val readyDirectory: File? = unZipFileDirectory?.takeIf { it.exists() }
+                withContext(Dispatchers.Main) {
+                    if (readyDirectory != null) {
+                        result(readyDirectory)
+                    } else {
+                        onUnavailable(UnavailableReason.NOT_UNPACKED)
                     }
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    onUnavailable(UnavailableReason.UNSUPPORTED_URL)
                 }
             }
         }
